The key relation of a START statement depends on the order in which its parts are supplied. A NOT that arrives after the relation is silently ignored, an OR EQUAL that arrives before it fails with a null pointer, and an OR EQUAL on a relation that already includes equality takes the equality away again. A file may then be positioned on the wrong record with no warning. NOT and OR EQUAL should count wherever they arrive and however often, even if the relation is later replaced. Relations supplied in today's normal order must give the same modes, and NOT must still not affect EQUALS.

StartData does not keep what the source says; it keeps a running answer. Each relation setter except setPartialEqual looks at partialNotOperator at the moment it is called, and every one writes a finished StartMode into startMode. setPartialOrEqualTo then takes that finished mode and translates it into another one. The words of the statement are gone as soon as the first mode is stored, and everything after that works on a derived value.

That makes the result depend on call order in two ways. The comment on the flag admits the first: NOT has to come before the relation setter to have any effect. If it comes later, the flag is set but nothing looks at it again, so the caller gets the positive relation and no sign that half the phrase is lost. The second is harsher: setPartialOrEqualTo switches on startMode, which is null until a relation setter runs, so an early OR EQUAL ends in a NullPointerException.

The third problem is not about order but comes from the same cause. NotGreater can mean two different phrases. It is what NOT GREATER stores, and it is also what LESS OR EQUAL stores through setPartialLessOrEqualTo. As plain relations they are equivalent, but they behave differently once equality is added: NOT GREATER OR EQUAL negates "greater or equal" and is Less, while LESS OR EQUAL with a redundant OR EQUAL is still LESS OR EQUAL. The switch sees only NotGreater and has to pick one reading. It picks the first, which is right for the documented example and wrong for the other.

Concretely, take setPartialLessOrEqualTo followed by setPartialOrEqualTo. Today the first call stores NotGreater and the second turns it into Less, so a phrase that mentions equality twice ends up excluding it. The negated form goes wrong the same way: NOT with setPartialLessOrEqualTo gives Greater, and the extra OR EQUAL moves it to NotLess, which now admits the equal key that the phrase rules out. Calling setPartialOrEqualTo twice after setPartialLess also lands back on Less.

The way out is to stop computing early. I keep the three pieces as they are reported, namely the NOT flag, an OR EQUAL flag and the relation as written, and work out the StartMode only in getStartMode. With nothing derived stored, there is nothing for a later call to misread, and the order of NOT and OR EQUAL relative to the relation stops mattering.

For the relation itself I want a small private enum, StartRelation, with five values: Equal, Less, LessOrEqual, Greater and GreaterOrEqual. Each carries the mode it means on its own and the mode it means under NOT. That puts the whole truth table in one place, where today it is spread over four conditional expressions and a switch that has to agree with them. Adding equality becomes a step on the relation before negation, which is also how the phrase reads: NOT applies to the complete "less or equal", not just to "less".

I consider reusing StartMode for the raw relation and reject it. Its names already mix in negation, which is exactly the ambiguity behind the third problem. Adding constants to StartMode would be worse, since it is public and other code may well switch over it. I also consider the smaller repair of having setPartialNot flip an existing mode and setPartialOrEqualTo tolerate null, but flipping a mode after widening needs yet another table, and it still cannot tell NOT GREATER from LESS OR EQUAL.

The ordinary sequences have to come out unchanged, so I check them against the table. NOT then setPartialGreater then setPartialOrEqualTo gives NotGreater and then Less today; with the new lines the relation is Greater, widening makes it GreaterOrEqual, and its negated mode is Less. That keeps the example in the present comment, including its opcode of 254. NOT LESS OR EQUAL goes NotLess to Greater today, and LessOrEqual under NOT is Greater. Without NOT, LESS OR EQUAL is NotGreater and GREATER OR EQUAL is NotLess, both as now.

The sequence that changes on purpose is setPartialLess followed by setPartialNot. Today getStartMode returns Less, because the flag is raised after it has been read. Under the new lines the relation is Less, the flag is true when getStartMode combines them, and the answer is NotLess. Likewise setPartialOrEqualTo followed by setPartialGreater throws at its first call today and gives NotLess afterwards.

EQUALS needs care because its setter deliberately ignores NOT. I keep that by giving Equal the mode Equals in both positions, and widening leaves it alone, as the default branch of the present switch does. Whether NOT EQUAL ought to be rejected is a separate question about the language, and this is not the place to answer it. The First and Last modes are not produced by any of the setters I touch, so the public StartMode enum keeps them without my giving them a relation.

One consequence of sticky flags deserves a decision. If a relation setter runs, then OR EQUAL, then a second relation setter, the second setter today overwrites the widened mode and the equality disappears. With recorded pieces the second relation replaces only the relation, and OR EQUAL still applies. NOT already survives such a replacement today, so treating both words the same is the consistent choice. I keep LessOrEqual and GreaterOrEqual as relations of their own, rather than having their setters raise the OR EQUAL flag, so that replacing one of those with a strict relation still gives the strict one, as it does now.

Before any relation is set, getStartMode returns null today because the field is never assigned. I preserve that with an explicit check, even when NOT or OR EQUAL is already recorded, since a flag alone does not name a mode. Reading the mode halfway through is harmless, because getStartMode changes nothing and simply combines whatever has arrived.

AstStartStatement drives every one of these setters, and both StartEmitter classes fetch the StartData object, so the method names, signatures and the StartMode type all stay as they are. The parser probably reports the pieces in source order already, which would mean its valid statements compile to the same thing; that is worth confirming in the tree walker. The header comment and the comment on the flag both describe the old ordering rule, so they have to change along with the code.

A test should pin the full table first: setPartialEqual, the two strict setters and the two inclusive ones, each with and without NOT, and the strict ones again with OR EQUAL. Then it should run NOT, a relation and OR EQUAL in all their orders and expect one mode for each phrase. Finally it should cover a repeated OR EQUAL, an OR EQUAL on top of setPartialLessOrEqualTo with and without NOT, a relation replaced after OR EQUAL, and the null mode when no relation is given.

@@ -1,6 +1,7 @@
 /*
- * Represents a START statement. StartData builds its key relation step by step through the
- * setPartial methods, in the order the parser meets NOT, the relation and a trailing OR EQUAL.
+ * Represents a START statement. StartData collects its key relation piece by piece through the
+ * setPartial methods: NOT, the relation and OR EQUAL, in any order. getStartMode combines the
+ * pieces into a StartMode when it is read.
  * getStandardOpcode then maps the key and the resulting mode to a numeric code.
  */
 package com.cymevel.cobol.compiler.stmts;
@@ -37,13 +38,52 @@
 		NotGreater
 	}
 
+	/**
+	 * The relation as written in the statement, before NOT is applied. Each constant carries the
+	 * mode it stands for on its own and the mode it stands for under NOT.
+	 */
+	private enum StartRelation {
+		// NOT has no effect on EQUALS.
+		Equal(StartMode.Equals, StartMode.Equals),
+		Less(StartMode.Less, StartMode.NotLess),
+		LessOrEqual(StartMode.NotGreater, StartMode.Greater),
+		Greater(StartMode.Greater, StartMode.NotGreater),
+		GreaterOrEqual(StartMode.NotLess, StartMode.Less);
+
+		private final StartMode plainMode;
+		private final StartMode negatedMode;
+
+		StartRelation(StartMode plainMode, StartMode negatedMode) {
+			this.plainMode = plainMode;
+			this.negatedMode = negatedMode;
+		}
+
+		/**
+		 * Returns this relation with equality included. Relations that already include it are
+		 * returned as they are.
+		 */
+		private StartRelation orEqual() {
+			switch (this) {
+				case Less: return LessOrEqual;
+				case Greater: return GreaterOrEqual;
+				default: return this;
+			}
+		}
+
+		private StartMode toMode(boolean negated) {
+			return negated ? this.negatedMode : this.plainMode;
+		}
+	}
+
 	public class StartData extends FileBaseData {
 		/**
-		 * Once set by setPartialNot, this flag stays on, so setPartialNot must be called before
-		 * the relation setter for the NOT to apply.
+		 * The pieces of the key relation as they are reported. Only getStartMode combines them, so
+		 * NOT and OR EQUAL apply whether they are set before or after the relation. Once set,
+		 * neither flag is cleared.
 		 */
 		private boolean partialNotOperator = false;
-		private StartMode startMode;
+		private boolean partialOrEqualOperator = false;
+		private StartRelation partialRelation = null;
 		private FileDeclaration.Key key = null;
 		private AbstractOperand size;
 
@@ -55,43 +95,44 @@
 		 * EQUALS ignores the NOT flag.
 		 */
 		public void setPartialEqual() {
-			this.startMode = StartMode.Equals;
+			this.partialRelation = StartRelation.Equal;
 		}
 
 		public void setPartialLess() {
-			this.startMode = this.partialNotOperator ? StartMode.NotLess : StartMode.Less;
+			this.partialRelation = StartRelation.Less;
 		}
 
 		public void setPartialLessOrEqualTo() {
-			// NOT less-or-equal is stored as Greater; without NOT it is stored as NotGreater.
-			this.startMode = this.partialNotOperator ? StartMode.Greater : StartMode.NotGreater;
+			this.partialRelation = StartRelation.LessOrEqual;
 		}
 
 		public void setPartialGreater() {
-			this.startMode = this.partialNotOperator ? StartMode.NotGreater : StartMode.Greater;
+			this.partialRelation = StartRelation.Greater;
 		}
 
 		public void setPartialGreaterOrEqualTo() {
-			this.startMode = this.partialNotOperator ? StartMode.Less : StartMode.NotLess;
+			this.partialRelation = StartRelation.GreaterOrEqual;
 		}
 
 		/**
-		 * Widens a strict relation already set to include equality. For example, NOT GREATER OR
-		 * EQUAL runs setPartialNot, then setPartialGreater, giving NotGreater, and this method
-		 * turns that into Less, giving opcode 254. Equals, First and Last are left as they are.
+		 * Widens a strict relation to include equality, before any NOT is applied. For example,
+		 * NOT GREATER OR EQUAL negates GreaterOrEqual, which gives Less and opcode 254. EQUALS and
+		 * relations that already include equality are left as they are.
 		 */
 		public void setPartialOrEqualTo() {
-			switch (this.startMode) {
-				case Less: this.startMode = StartMode.NotGreater; break;
-				case NotLess: this.startMode = StartMode.Greater; break;
-				case Greater: this.startMode = StartMode.NotLess; break;
-				case NotGreater: this.startMode = StartMode.Less; break;
-				default: break;
-			}
+			this.partialOrEqualOperator = true;
 		}
 
 		public StartMode getStartMode() {
-			return startMode;
+			// NOT and OR EQUAL alone do not make a mode.
+			if (this.partialRelation == null)
+				return null;
+
+			StartRelation relation = this.partialRelation;
+			if (this.partialOrEqualOperator)
+				relation = relation.orEqual();
+
+			return relation.toMode(this.partialNotOperator);
 		}
 
 		public FileDeclaration.Key getKey() {
